An observer of a fragment's view life cycle is handed the view's owner and may keep it. Once that view is destroyed, the owner answers with null. After the fragment builds another view, the same owner answers with the new view's life cycle, so work tied to the old view can crash or attach itself to the wrong one. An owner should always speak for the view it was made for, and report it as destroyed once it is gone. getViewLifecycle must still return null whenever there is no view.

The trouble starts in onViewCreated. The owner passed to the new LifecycleRegistry is a lambda that returns whatever the mViewLifecycle field holds at the moment it is asked. The field belongs to the fragment and changes over time, while the owner is meant to stand for one view. The comment above it even states the consequence: after onDestroyView the lambda returns null.

That owner does not stay private, although the field holding it is. A registry passes its owner as the source argument to every event observer it notifies. Any observer added through getViewLifecycle can therefore keep a reference to it and ask it for its life cycle much later, for instance when some asynchronous work finishes. HYFlutterFragment adds mDartLifecycleObserver through getViewLifecycle, so observers on this registry are in real use; whether that particular one keeps its source still has to be checked.

Take one view that is created and then destroyed. At present, onViewCreated sends ON_CREATE and the owner answers with a registry in state CREATED. onDestroyView sends ON_DESTROY and then sets mViewLifecycle to null. From that point the kept owner returns null from getLifecycle. Code written for LifecycleOwner does not expect that: calling observe on a LiveData with this owner asks the returned life cycle for its state straight away, and so fails with a NullPointerException. It would quietly ignore the call if it were told DESTROYED.

Now let the same fragment build a second view. onViewCreated puts a new registry in mViewLifecycle, and the first view's owner, reading the same field, returns that one. After the second ON_CREATE it reports CREATED for a view that no longer exists. An observer added through it lands on the second view's registry and follows the wrong view. This is worse than the null, because nothing fails and the stale work simply carries on.

The cause is that the owner looks its registry up when it should possess it. I therefore give each view a small owner object that creates its own registry in a final field and always returns that one. onViewCreated makes the owner and copies its registry into mViewLifecycle, so the rest of the class can keep using that field. With the same two views, the first owner now answers DESTROYED after onDestroyView, and still DESTROYED after the second view's ON_CREATE, while the second owner answers CREATED.

A lambda cannot do this neatly, because the registry needs its owner at construction and the owner needs the registry to answer. A local variable captured by the lambda would have to be assigned before the lambda exists. A one-element array or a holder would get round that, but it would be a clumsier form of the same object. A named class whose field initialiser passes this to LifecycleRegistry says it directly. I make it static, so an observer that keeps an old owner does not keep the whole fragment alive through it, as the present lambda does by reading a fragment field.

I also considered leaving mViewLifecycle set after the view is destroyed, so that the lambda would at least return an ended registry in place of null. That changes what getViewLifecycle promises, since it is documented to return null outside the view's life, and HYFlutterFragment tests it for null before removing its observer. It would not help with the second view either, as the field would still be overwritten. The null belongs to the fragment's accessor, and only the owner has to stop sharing it.

The registry refers to its owner only weakly, so something must hold the owner while the view lives. mViewLifecycleOwner keeps that duty. In onDestroyView I now clear it together with mViewLifecycle, after ON_DESTROY has been sent. The order matters: observers receive that last event while both fields are still set, just as mViewLifecycle is today. Once the registry is destroyed the fragment sends it nothing more, so losing the strong reference does no harm. Without the clearing, the fragment would hold on to a dead registry until its next view or its own end.

Someone may also keep the Lifecycle itself, obtained from getViewLifecycle, and not the owner. That object is the registry, and it already ends in DESTROYED and stays there, because each view gets a fresh one. Nothing changes for such a holder. I say so in the comment on getViewLifecycle, since the accessor returning null and an earlier result reporting DESTROYED are easily confused. The public names and types of mViewLifecycle and getViewLifecycle stay, and the only thing a caller can notice is the answer given by an owner that has outlived its view.

Several comments have to move with the behaviour. The one in onViewCreated describes the null answer as intended and would become false. The header should state the rule that every view has its own owner and registry, because that is what a later maintainer is most likely to undo while simplifying. The note about the weak reference remains true and stays on the field.

A test should add an event observer through getViewLifecycle after onViewCreated and keep the source it receives. After onDestroyView, the source's life cycle should be in state DESTROYED, and getViewLifecycle should return null. After a second onViewCreated, the first source should still report DESTROYED, and its life cycle should be a different object from the one getViewLifecycle now returns. An observer added through the first source at that point should receive nothing from the second view. It is also worth checking that the source still answers DESTROYED from inside the ON_DESTROY callback, so that the order of sending and clearing is fixed.

@@ -3,7 +3,9 @@
  * made with it, and one for its view, made in onViewCreated and dropped in onDestroyView. On the
  * way up the fragment's registry moves first and the view's follows. On the way down the view's
  * moves first, so view observers stop before the fragment's. The null checks skip view events
- * whenever no view registry exists.
+ * whenever no view registry exists. Every view has an owner and a registry of its own, so whoever
+ * still holds the owner of a view that is gone finds that view's life cycle, ended, and never the
+ * life cycle of the view that came after it.
  */
 package com.dallevex.hybrid.flutter.core;
 
@@ -23,8 +25,11 @@
 
     public final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
     public LifecycleRegistry mViewLifecycle;
-    /** The view's owner; held here, since a LifecycleRegistry keeps its owner only weakly. */
-    private LifecycleOwner mViewLifecycleOwner;
+    /**
+     * The present view's owner, null when there is no view; held here, since a LifecycleRegistry
+     * keeps its owner only weakly.
+     */
+    private ViewOwner mViewLifecycleOwner;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -32,7 +37,9 @@
     }
 
     /**
-     * The view's life cycle, from onViewCreated to onDestroyView; null outside it.
+     * The present view's life cycle, from onViewCreated to onDestroyView; null outside it.
+     * A life cycle obtained here belongs to that one view: it stays destroyed once the view is
+     * gone, and the next view comes with another.
      */
     @Nullable
     public Lifecycle getViewLifecycle() {
@@ -50,10 +57,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lambda reads mViewLifecycle when asked, so after onDestroyView it returns null;
-        // keeping it in a field holds it, since the registry refers to its owner only weakly.
-        mViewLifecycleOwner = () -> mViewLifecycle;
-        mViewLifecycle = new LifecycleRegistry(mViewLifecycleOwner);
+        // A new owner for each view: observers are handed the owner and may keep it, so it must
+        // not start to answer for a later view.
+        mViewLifecycleOwner = new ViewOwner();
+        mViewLifecycle = mViewLifecycleOwner.mRegistry;
         mViewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -97,9 +104,12 @@
     public void onDestroyView() {
         if (mViewLifecycle != null) {
             mViewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            // After this, getViewLifecycle returns null until the next onViewCreated builds a
-            // fresh registry for the new view.
+            // After this, getViewLifecycle returns null until the next onViewCreated makes a
+            // fresh owner and registry for the new view. Both are let go only now, so observers
+            // get ON_DESTROY while they are still in place. The old owner, if anyone kept it,
+            // goes on reporting DESTROYED.
             mViewLifecycle = null;
+            mViewLifecycleOwner = null;
         }
         super.onDestroyView();
     }
@@ -109,4 +119,19 @@
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * The owner of a single view's life cycle. It has its registry for good and never looks at the
+     * fragment's fields, so its answer stays right after the view is destroyed or replaced. It is
+     * static so that an observer keeping it does not keep the fragment as well.
+     */
+    private static final class ViewOwner implements LifecycleOwner {
+
+        final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
 }
